Setting a photo as wallpaper from the long-press menu depends entirely on the storage permission. If the user refuses it, taps Cancel on the explanation dialog, or has chosen "don't ask again", nothing happens: no wallpaper and no message. Yet the permission is only needed for the export-and-chooser route. The asset can be streamed into the wallpaper directly, as the app already does on old devices and when no app can handle the chooser. Refusing permission to save a file should still let the user set the wallpaper, just without the copy in Pictures.

The wallpaper action in onContextItemSelected stores the photo in pendingPhotoIndex and then checks WRITE_EXTERNAL_STORAGE. If a rationale is due, it shows a dialog whose listener acts only on BUTTON_POSITIVE. Otherwise it calls requestPermissions with code 2. onRequestPermissionsResult calls setWallpaper only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Its own comment admits that a denial does nothing and shows no message. The rationale comment says the same about Cancel.

The permission guards one thing only: exportPhotoFile writes a copy under the public Pictures folder so it can be registered with MediaStore and handed to an ACTION_ATTACH_DATA chooser. setStream itself does not touch external storage. The code already knows this. Before Gingerbread, setWallpaper opens the asset and streams it into WallpaperManager, and setWallpaperViaIntent does the same when the chooser throws ActivityNotFoundException. So a refused permission blocks a route that has a working alternative in the same class.

The worst case is "don't ask again". The comment before the second requestPermissions call notes that this case lands there once the rationale stops showing. The system then answers at once with DENIED. For that user the wallpaper item in the menu is dead, every time.

My plan is to pull the direct-stream sequence out of setWallpaper into one private method that takes the photo index. It resolves the asset path through getPhotoAssetPath and sets wallpaperPending before setStream, so the WALLPAPER_CHANGED receiver still shows its one toast. It resets the flag and shows failed_to_set_wallpaper on IOException, exactly as the pre-Gingerbread block does now. setWallpaper's old-device branch then just calls it, and its return stays, so the intent route still does not also run. The method also checks wallpaperEnabled itself. The denial path reaches it from onRequestPermissionsResult, outside the checks the other callers sit in.

I considered sending the denial into setWallpaperViaIntent instead. That is wrong: it starts with exportPhotoFile, which needs the very permission that was just refused. It would only end in the failure toast. I also considered reusing the ActivityNotFoundException fallback, including its WallpaperSupport.hasFallback branch. That fallback screen is meant for "no app can set wallpapers", which is not the situation here. Streaming directly is the honest answer to "no file may be written".

I leave the duplicated block inside the chooser's catch alone. It has its own NullPointerException wrapper, and folding it in is not needed for this behaviour. Its comment still holds, because setWallpaper's direct branch keeps the same pending-flag handling through the new method.

Two more places then call the method. In onRequestPermissionsResult, the granted case stays as it is. A new branch handles a non-empty result that is not granted. An empty grantResults still does nothing, because that means the request was interrupted and the user never answered. Treating it as a refusal would set a wallpaper nobody chose. In the rationale dialog, BUTTON_NEGATIVE now also sets the wallpaper directly for pendingPhotoIndex. The message asks for permission to save a file, so Cancel declines the file, not the wallpaper. Dismissing the dialog with Back reaches neither branch and still leaves everything unset. I update that comment, the denial comment and the class header, which currently says every request first obtains the permission.

Take a user who chose "don't ask again" and long-presses position 4, whose full-size entry is, say, "p5.jpg". Today requestPermissions comes back with a single DENIED result, the condition fails, and nothing happens. With the change, the new branch streams "Gallery87118/gallery_0/p5.jpg" into WallpaperManager with wallpaperPending set. The resulting WALLPAPER_CHANGED broadcast then shows wallpaper_set_successfully. If the same callback arrives with an empty grantResults array, both today and afterwards nothing is set.

Behaviour visible to callers changes in exactly these two refusal paths. A direct call of onRequestPermissionsResult(2, permissions, {PERMISSION_DENIED}) now sets the wallpaper instead of doing nothing. A test exercising that call probably asserts only that no chooser starts, which stays true, since no activity is launched on this path. It should now also pin that the WallpaperManager received a stream. The GRANTED call is untouched. Request codes other than 2 still go to the base class. I would add a case for an empty grantResults array that asserts no wallpaper is set. If practical, I would also add one that clicks Cancel in the rationale dialog.

A few edges remain. The direct stream runs on the main thread, as the existing paths already do, so nothing new is introduced there. wallpaperPending uses the same set-then-reset pattern, so a failed stream still cannot leave a stale flag that would toast for someone else's wallpaper change. Sharing is unaffected, because it never needed the permission.

@@ -4,10 +4,11 @@
  * attaches PhotoAdapter to the RecyclerView, and registers a receiver that shows a toast once a
  * wallpaper change this activity requested is broadcast. Taps reach onPhotoClick through
  * PhotoClickListener, which opens the detail activity. Long-press menus carry the adapter position
- * as the item id and the action as the group id. Wallpaper requests first obtain the storage
+ * as the item id and the action as the group id. Wallpaper requests first ask for the storage
  * permission, with pendingPhotoIndex keeping the photo across the permission callback, then either
  * stream the asset into WallpaperManager or export it, register it with MediaStore and offer a
- * set-as chooser; sharing hands out a FileAssetProvider content URI.
+ * set-as chooser. If the permission is refused, the asset is streamed into WallpaperManager
+ * directly, since that writes no file. Sharing hands out a FileAssetProvider content URI.
  */
 package com.mivorio.dev542547.app595925;
 
@@ -292,7 +293,8 @@
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale is due, the dialog asks for the permission only on
-                            // OK. Cancel leaves the wallpaper unset.
+                            // OK. Cancel declines saving a file, so the wallpaper is set directly
+                            // from the asset instead.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
@@ -303,6 +305,8 @@
                                             ActivityCompat.requestPermissions(Gallery87118.this,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     permissionRequestCode);
+                                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                            setWallpaperDirectly(pendingPhotoIndex);
                                         }
                                     }
                                 };
@@ -351,10 +355,14 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // grantResults can be empty when the request is interrupted. A denial does nothing and
-        // shows no message.
+        // grantResults can be empty when the request is interrupted; then nothing is set, because
+        // the user never answered.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(pendingPhotoIndex);
+        } else if (grantResults.length > 0) {
+            // A denial only rules out exporting the file, so the wallpaper is streamed directly
+            // from the asset, which needs no storage permission.
+            setWallpaperDirectly(pendingPhotoIndex);
         }
     }
 
@@ -400,25 +408,36 @@
         if (wallpaperEnabled) {
             // older devices set the wallpaper directly from the asset
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useSetAsIntent()) {
-                String assetPath = getPhotoAssetPath(photoIndex);
-                if (assetPath != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast it triggers
-                        // finds the flag. It is reset on failure so later changes show no toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(photoIndex);
                 // Returns so that the intent path does not also run after a direct set.
                 return;
             }
             setWallpaperViaIntent(photoIndex);
+        }
+    }
+
+    /**
+     * Streams the photo's asset straight into WallpaperManager without writing any file, so it
+     * needs no storage permission. The pending flag is set before setStream so that the
+     * WALLPAPER_CHANGED broadcast it triggers finds it, and reset on failure so later changes show
+     * no toast.
+     */
+    private void setWallpaperDirectly(int photoIndex) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+        String assetPath = getPhotoAssetPath(photoIndex);
+        if (assetPath != "") {
+            try {
+                wallpaperPending = true;
+                InputStream is = getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(this).setStream(is);
+                is.close();
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
